The cached device snapshot records only the country and operator of the mobile network the device is currently registered on. When a device roams, that describes the visited network rather than the subscriber's own SIM provider, and nothing in the snapshot shows the home provider. The snapshot should also record the SIM provider's country, operator name and operator code. Without a SIM, or without telephony, these should be empty strings.

Today getDeviceInfo asks the TelephonyManager for three network details: getNetworkType, getNetworkCountryIso and getNetworkOperatorName. They go into networkType, networkCountry and networkOperator. All three describe the network the radio is attached to at collection time. On a roaming device they name the foreign carrier and country, and the snapshot holds nothing about who issued the SIM. Consumers that read country and carrier from the snapshot therefore cannot tell a local subscriber from a visitor. The TelephonyManager already in hand can answer that.

I want three new fields on CachedDeviceInfo: simCountry, simOperator and simOperatorCode. They come from getSimCountryIso, getSimOperatorName and getSimOperator. They are filled in the same manager block as the network fields and pass through emptyIfNull in the same way. A separate helper in DeviceInfo is another option, but the manager is already fetched here and the sibling fields are filled right next to it. Putting the SIM values beside them keeps the snapshot built in one place and keeps its null handling consistent. I also keep the existing network fields exactly as they are. They answer a different question, so the new fields are additions and do not replace them. InfoProvider goes on reading networkCountry and networkOperator unchanged. Because the fields are package-private, it can pick up the SIM fields later if it needs them.

Edge cases follow the existing pattern. When manager is null, the else branch already writes empty strings for the network strings, so it must do the same for the three SIM strings. That way no snapshot ever holds a null there. When there is no SIM, or the SIM is not ready, the platform returns an empty string or null, and emptyIfNull turns either into "". None of these three SIM getters needs the phone-state permission, so they add no new failure path beyond what getNetworkType already carries. The fields need short doc comments saying what each holds and that it is empty without telephony, matching the nearby networkType comment. No other comment becomes false. The one on the else branch still says networkType keeps its default of 0, and only strings are set there.

Take a device with a German SIM roaming on a French network. Under the present lines the snapshot gives networkCountry "fr" and a French operator name, with no trace of Germany. Under the new lines networkCountry is still "fr". In addition, simCountry is "de", simOperator is the home carrier's name, and simOperatorCode is the home MCC+MNC string. A tablet without telephony gives manager == null. Today it yields networkCountry "" and networkOperator "", and with the change the three SIM fields are "" as well.

A test should pin down three cases. First, with a stubbed TelephonyManager whose SIM values differ from its network values, the two sets land in separate fields. Second, null SIM values from the manager become "". Third, when no TelephonyManager is available, all five string fields are "" and networkType is 0.

@@ -74,6 +74,19 @@
         int networkType;
         String networkCountry;
         String networkOperator;
+        /**
+         * ISO country code of the SIM provider, which differs from networkCountry while roaming;
+         * empty when there is no SIM or no TelephonyManager.
+         */
+        String simCountry;
+        /**
+         * Display name of the SIM provider; empty when there is no SIM or no TelephonyManager.
+         */
+        String simOperator;
+        /**
+         * MCC+MNC code of the SIM provider; empty when there is no SIM or no TelephonyManager.
+         */
+        String simOperatorCode;
         /**
          * Standard offset of the default time zone in milliseconds, without daylight saving.
          */
@@ -160,10 +173,17 @@
                 info.networkType = manager.getNetworkType();
                 info.networkCountry = emptyIfNull(manager.getNetworkCountryIso());
                 info.networkOperator = emptyIfNull(manager.getNetworkOperatorName());
+                // The SIM values describe the home provider, not the network currently in use.
+                info.simCountry = emptyIfNull(manager.getSimCountryIso());
+                info.simOperator = emptyIfNull(manager.getSimOperatorName());
+                info.simOperatorCode = emptyIfNull(manager.getSimOperator());
             } else {
                 // Only the strings are set here; networkType keeps its int default of 0.
                 info.networkCountry = "";
                 info.networkOperator = "";
+                info.simCountry = "";
+                info.simOperator = "";
+                info.simOperatorCode = "";
             }
 
             // getRawOffset leaves out daylight saving; for example, a zone at UTC+8 gives 8 × 3600
